Timestamps that carry their own zone are misread. The date parser reads only the first nineteen characters and an optional fraction. It throws away any "Z" or "+03:00" that follows, so the caller's flag alone decides whether the fields are UTC or device time. A server time such as "2021-03-05T10:15:30+03:00" therefore comes out three hours off. Order-update comparisons and screen times then silently disagree with the server. Text with an explicit zone designator should be read in that zone. Text without one, and any text today that ends in something unrecognisable, should behave exactly as it does now.

Today `parse3ms` takes `value.substring(0, 19)` as the date and time fields. When a '.' sits at index 19, it also takes the run of digits after it, cut or padded to three characters. Everything after that is dropped, and the doc comment says so plainly: "isUtc alone decides whether the fields are UTC or device time". The text then goes through a non-lenient `SimpleDateFormat` whose zone is UTC or `TimeZone.getDefault()` depending on the flag. A zone designator in the text never influences the instant.

That is a real gap for the program's job. Server times reach it in `lastUpdate` fields, operation start and end times, and message creation dates. `OrderManager` uses `before` on two parsed `lastUpdate` values to decide whether to refresh. If the server ever writes an offset, the comparison can run the wrong way, and ISO-8601 writers often do. Take "2021-03-05T10:15:30.1234567+03:00" parsed with isUtc true. Today the fields become 10:15:30.123 UTC, but the instant the text names is 07:15:30.123 UTC. With "2021-03-05T10:15:30Z" and isUtc false, a device at UTC+6 reads 04:15:30 UTC instead of 10:15:30 UTC.

The rule I want is that a designator in the text wins, and the caller's flag is only the fallback for bare text. That keeps every stored string unchanged in meaning. `toStringWithMills` writes no designator, so the database values and the `dateCreation` strings the program produces itself still parse exactly as before. Only text that states its zone gets a different, correct answer.

One way to honour an offset is to build a custom `TimeZone` like "GMT+03:00" and parse in it. I prefer another. When a designator is present, I parse the fields in UTC with the existing `getFormat(PATTERN_3MS, true)`, then subtract the offset in milliseconds. That needs no string building of zone IDs and no reliance on how `TimeZone.getTimeZone` treats malformed IDs. It silently falls back to GMT on those, which would hide mistakes. The arithmetic is also easy to check by hand.

A second choice is what to do with trailing text that is not a designator. Today it is ignored. Returning null for it would be stricter, but it would change results for callers that feed text with odd tails and get a date today. So an unrecognised tail stays ignored and the caller's flag applies, just as now. The same goes for an out-of-range offset such as "+25:00". That keeps the change confined to what the task asks for.

The recognised forms come from ISO-8601 and RFC 3339. They are "Z" (and lowercase "z", which RFC 3339 allows), and a sign followed by two hour digits with optional minutes, either "HHmm" or "HH:mm". So "+03", "+0300", "+03:00" and "-05:30" all count. I check digits against '0'..'9' rather than `Character.isDigit`, so that other Unicode digits do not slip through into `Integer.parseInt`. Hours above 18 or minutes above 59 make the tail unrecognised rather than an error. Eighteen hours is the widest offset the Java time API itself admits.

Finding where the tail starts needs care with the existing fraction logic. Without a fraction, the tail begins at index 19, so "…:30Z" hands "Z" to the reader. With a fraction, the tail begins at `end`, just past the digits. The guard `value.length() > 20 && value.charAt(19) == '.'` stays as it is. So "…:30." of length 20 still skips the fraction branch; its tail is ".", which is not a designator, and it parses as today with millis "000". "…:30.+03:00" enters the branch, finds no digits, keeps "000", and gets its tail "+03:00" honoured. That case is odd but harmless.

Parsing the fields in UTC whenever an offset is given also removes a quiet failure. With isUtc false and a non-lenient device-zone format, local fields that fall into a daylight-saving gap make `parse` throw, and the method returns null. Fields that come with their own offset never meet that gap now. Unreadable fields such as month 13 still throw under the UTC format and still give null, because the non-lenient setting stays in `getFormat`.

The offset is kept in minutes, as an `Integer` that is null when there is no designator. Minutes are multiplied by a `long` constant for milliseconds per minute, so the subtraction is done in long arithmetic and cannot overflow.

Other comments have to follow. The class comment says dates are UTC "unless a caller says otherwise"; it should add that a designator in the text overrides the caller. The `parse3ms` comment must drop the claim that offsets are ignored. `toStringWithMills` is called "the inverse of parse3ms". That stays true only for bare text, so it should say it writes no designator. `getLocalTimeFromUTC` claims to read "a UTC text". It goes through `parse3ms(utcTime, true)`, so it now also honours an explicit offset, and its comment should say so. `getLocalTime` speaks of text read by `parse3ms(..., false)`. It formats a `Date`, whatever produced it, so it needs no change.

Callers keep compiling, since no signature changes. `DescriptionAdapter` probably passes server operation times to `parse3ms(..., false)` and then shows them through `getLocalTime`. If those strings carry a "Z", they become correct device times rather than UTC fields labelled as local. That is probably the intent, but it is worth checking against real payloads. `ChatAdapter`, `Utils` and `DataBaseAccessor` pass isUtc true, so they see no difference for bare strings or for ones ending in "Z".

A test should pin down the following. The same fields with "Z", "+03:00", "+0300" and "+03" give instants exactly 0, 180, 180 and 180 minutes apart from the bare UTC reading, and "-05:30" gives 330 minutes the other way. A designator overrides isUtc false. Bare text still follows the flag. A tail like " foo" or "+25:00" is ignored as before. The seven-digit fraction case still yields 123 milliseconds. Finally, `toStringWithMills` followed by `parse3ms` with the same flag returns the original date.

@@ -8,7 +8,9 @@
 
 /**
  * Dates travel to the server and into the database as "yyyy-MM-dd'T'HH:mm:ss.SSS" strings, in UTC
- * unless a caller says otherwise. Screens show them in the device time zone.
+ * unless a caller says otherwise. Text that carries its own zone designator ("Z" or an offset such
+ * as "+03:00") is read in that zone whatever the caller says. Screens show them in the device time
+ * zone.
  */
 public class DateHelper
 {
@@ -17,12 +19,15 @@
     private static final String DISPLAY_PATTERN = "dd.MM.yyyy HH:mm";
     private static final String CHAT_TIME_PATTERN = "HH:mm";
     private static final String CHAT_DAY_PATTERN = "dd.MM.yyyy";
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Reads "yyyy-MM-ddTHH:mm:ss" with an optional fraction of any length, cut or padded to three
-     * digits, so "...:30.1234567" and "...:30.1" both parse. Anything after the fraction (a "Z" or an
-     * offset) is ignored: isUtc alone decides whether the fields are UTC or device time. Returns
-     * null for null or unreadable text.
+     * digits, so "...:30.1234567" and "...:30.1" both parse. A zone designator right after the
+     * seconds or the fraction ("Z", "+03", "+0300", "+03:00", "-05:30") decides the zone of the
+     * fields. Without one, isUtc decides whether the fields are UTC or device time; any other
+     * trailing text is ignored. Returns null for null or unreadable text.
      */
     public static Date parse3ms(String value, boolean isUtc)
     {
@@ -31,21 +36,28 @@
 
         String seconds = value.substring(0, 19);
         String millis = "000";
+        int zoneStart = 19;
         if (value.length() > 20 && value.charAt(19) == '.') {
             int end = 20;
             while (end < value.length() && Character.isDigit(value.charAt(end)))
                 end++;
             millis = (value.substring(20, end) + "000").substring(0, 3);
+            zoneStart = end;
         }
+        Integer offsetMinutes = readZoneOffset(value.substring(zoneStart));
         try {
-            return getFormat(PATTERN_3MS, isUtc).parse(seconds + "." + millis);
+            if (offsetMinutes == null)
+                return getFormat(PATTERN_3MS, isUtc).parse(seconds + "." + millis);
+            Date fields = getFormat(PATTERN_3MS, true).parse(seconds + "." + millis);
+            return new Date(fields.getTime() - offsetMinutes * MILLIS_PER_MINUTE);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * The inverse of parse3ms; null for a null date.
+     * The inverse of parse3ms for text without a zone designator (none is written); null for a
+     * null date.
      */
     public static String toStringWithMills(Date date, boolean isUtc)
     {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Reads a UTC "yyyy-MM-ddTHH:mm:ss[.fff]" text and shows it in device time as
-     * "dd.MM.yyyy HH:mm". Returns "" when there is nothing to show.
+     * Reads a "yyyy-MM-ddTHH:mm:ss[.fff]" text, UTC unless it carries its own zone designator,
+     * and shows it in device time as "dd.MM.yyyy HH:mm". Returns "" when there is nothing to show.
      */
     public static String getLocalTimeFromUTC(String utcTime)
     {
@@ -104,6 +116,38 @@
         return getFormat(DISPLAY_PATTERN, false).format(date);
     }
 
+    /**
+     * Reads a zone designator that follows the time fields: "Z" (or "z") for UTC, or a sign
+     * followed by two hour digits and optional minutes ("+03", "+0300", "+03:00", "-05:30").
+     * Returns the offset from UTC in minutes, or null when the text is not such a designator.
+     */
+    private static Integer readZoneOffset(String suffix)
+    {
+        if (suffix.equals("Z") || suffix.equals("z"))
+            return 0;
+        if (suffix.length() < 3)
+            return null;
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-')
+            return null;
+        String digits = suffix.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if (digits.length() != 2 && digits.length() != 4)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59)
+            return null;
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
     // SimpleDateFormat is not thread-safe, so every call builds its own.
     private static SimpleDateFormat getFormat(String pattern, boolean isUtc)
     {
